A notice is always laid out as a single line. When its text is wider than the screen, the box simply grows wider than the screen, and with the default centred placement it starts at a negative x, so both ends of the message are cut off. Embedded line breaks are not honoured either. Long notices should wrap at spaces and at line breaks so they stay on screen. The box should grow in height to fit, keep at least the requested width, and align every line as the single line is aligned today. Short single-line notices must look exactly as they do now.

Today `configure` measures the whole text once with `f.measureWidth(this.text)` and sets the box width to the larger of that and the requested `textWidth`. The height is a single `f.getLineHeight()`. In `draw` the text is painted with one `drawString` call at `this.x` and `this.currentY`. Nothing limits the width to the screen. The box's only link to the screen is the centring rule, `this.engine.getVirtualWidth() - this.textWidth >> 1` when `displayX` is negative.

Take a virtual width of 240, a negative `displayX`, a requested `textWidth` of 100 and a message that measures 300. The box becomes 300 wide and `startX` becomes (240 - 300) >> 1 = -30. The box and the text then hang 30 pixels off each side. With a positive `displayX` of 20 the same text runs 80 pixels past the right edge. Likewise a text holding a '\n' is measured and drawn as one string, and what the font does with that character is at best undefined. The cause is the same in both cases: the item can only hold one line.

What I want is a list of lines per item and a wrapping step in `configure`. The width available is the virtual width when the box is centred, or the virtual width minus `displayX` when it is placed explicitly. That limit is never allowed below the requested `textWidth`, because callers ask for a minimum width and the box should still honour it. Text that fits and has no line break becomes a one-element array holding the original string. Anything else goes through a wrap routine. That routine first splits at '\n' and then fills each paragraph word by word, testing each candidate with `measureWidth` against the limit.

I could shrink the font or clip the text instead, but shrinking needs font ids that the item knows nothing about, and clipping loses the message. Wrapping needs nothing beyond the `Font` calls the item already makes, `setFontSize`, `measureWidth` and `getLineHeight`, plus `drawString` on the graphics side. I also considered letting the manager split long messages into several notices. That would scatter one message across items with their own lifetimes, and the manager's call into `configure` would have to change. Keeping it inside the item leaves that call exactly as it is.

A single word can be wider than the limit on its own, for example a long number or a path. For that case a small helper cuts the word into pieces. It walks the cut point down from one character short of the full word until the prefix fits, and it stops at one character. Each round removes at least one character, so the loop always ends, even if a single glyph is wider than the limit. Runs of spaces become empty words that are joined back with a space, so the spacing inside a line is kept. An empty paragraph, such as two consecutive line breaks, becomes an empty line and so keeps its vertical gap.

Once the lines are known I measure each one, keep the widths, and set `textWidth` to the larger of the widest line and the requested width. `lineHeight` stays the font's line height, and `height` becomes `lineHeight` times the number of lines. For one line this gives exactly the old values. The widest line is the whole text, so `textWidth` is computed as before, and the height equals one line height as before.

Alignment now has to be per line. The old switch set `this.x` from `startX` plus none, half or all of the slack `textWidth - wh`. It deliberately left `x` alone for any other `horizontalAlign` value, so the value from the item's earlier use is kept. I turn that switch into a helper that returns the x for a given line width. Its default branch returns the current `this.x`. I fill a per-line x array from it before touching `this.x`, so an unknown alignment still reuses the earlier x for every line. Afterwards `this.x` is set to the first line's x, so the field keeps the meaning it had for single lines. The comment above the old switch still describes the slack arithmetic, so I keep it and extend it to say that the rule applies to each line.

In `draw` the existing offset formula already does the right thing once `height` can exceed `lineHeight`. `this.height - this.lineHeight >> 1` becomes half of the extra lines' height, and `y0 = this.currentY - textDrawOffset` moves the box up by that amount. Lines are drawn at `y0 + i * this.lineHeight`. A taller block therefore spreads evenly above and below where a single line would sit, and the icon, which is centred at `y0 + (h >> 1)`, stays centred on the same point. For a single line the offset is 0, `y0` equals `currentY`, and the one `drawString` call gets the same string, x, y, anchor 20 and colours as today. The old comment claims the offset is always 0 because both fields hold the same line height. That becomes false, so it has to be rewritten to describe the multi-line case.

The background rectangle and its outline already use `this.textWidth` and `h`, so they grow with the wrapped block without any change. The icon branch and the odd `useImageOnly` logic are not part of this task, and I leave them untouched. The frame counting that ends a notice after `Application.getFramesPerSecond() << 1` frames is also unrelated, so its comment and behaviour stay as they are.

Items are pooled and reused, so `freeResources` should drop the line array and the x array along with `text`. That keeps an idle item from holding on to the strings. `configure` always builds both arrays again before the item is marked alive, so `draw` never sees them as null for a live item.

The wrap helpers need a growable list. The manager already works with iterator-style collections through casts, so I add an import for `java.util.ArrayList` and use it raw in the same cast style. The result goes out through `toArray` with a typed array, cast back to `String[]`.

Back to the first example, with text measuring 300, `textWidth` 100 and a centred box on a 240-wide screen. The limit becomes 240, and the text wraps into two or more lines that are each at most 240 wide. Say the widest line measures 230. Then `textWidth` is 230, `startX` is (240 - 230) >> 1 = 5, and the whole box is on screen. With centre alignment a 180-wide second line is drawn at 5 + (50 >> 1) = 30. A short notice, say 60 wide in a requested width of 100 at `displayX` 20, still fits under the limit of 220. It stays a single line, gets a box 100 wide, and with alignment 1 gets x = 20 + 20 = 40, exactly as before.

A test should pin down that short text gives identical `x`, `textWidth` and `height` values to the current code for alignments 0, 1, 2 and an unknown value. It should also check that text with a '\n' yields two lines and twice the height, that overlong text never produces a line wider than the limit unless a single glyph is wider, and that a box centred after wrapping never starts at a negative `startX` when the requested width itself fits the screen.

@@ -10,6 +10,7 @@
 import com.fennorix.platform.resource.BitmapFontManager;
 import com.fennorix.ui.action.AnimatedDrawable;
 import com.fennorix.ui.action.AnimationState;
+import java.util.ArrayList;
 
 public final class NoticeItem
 implements Stoppable {
@@ -24,6 +25,8 @@
 	int currentY;
 	int lifetime;
 	private String text;
+	private String[] lines;
+	private int[] lineX;
 	private int frameCount;
 	private int backgroundColor;
 	private int textColor;
@@ -38,8 +41,8 @@
 	public final void draw(Graphics g) {
 		Font f = BitmapFontManager.getInstance();
 		f.setFontSize(this.fontId);
-		// Shift binds looser than minus: (height - lineHeight) / 2. Both are set to the same line
-		// height in configure, so this is 0.
+		// Shift binds looser than minus: (height - lineHeight) / 2. The box is one lineHeight per
+		// wrapped line, so a single line gives 0 and taller blocks grow evenly above and below it.
 		int textDrawOffset = this.height - this.lineHeight >> 1;
 		int y0 = this.currentY - textDrawOffset;
 		boolean useImageOnly = false;
@@ -56,7 +59,9 @@
 			g.drawRect(this.startX, y0, this.textWidth, h);
 		}
 		if (!useImageOnly) {
-			g.drawString(this.text, this.x, this.currentY, 20, this.textColor, this.backgroundColor);
+			for (int i = 0; i < this.lines.length; i++) {
+				g.drawString(this.lines[i], this.lineX[i], y0 + i * this.lineHeight, 20, this.textColor, this.backgroundColor);
+			}
 		}
 		// A notice dies after 2 * fps drawn frames, e.g. 60 frames at 30 fps, whatever lifetime
 		// holds.
@@ -79,10 +84,27 @@
 		this.textColor = beforeColor;
 		f.setFontSize(this.fontId);
 		int wh = f.measureWidth(this.text);
-		// The box is at least textWidth wide and grows to fit the measured text.
-		this.textWidth = wh < textWidth ? textWidth : wh;
-		this.height = f.getLineHeight();
+		// Text wraps at spaces and line breaks once it would run past the right edge of the screen,
+		// but the wrap width is never narrower than the requested textWidth.
+		int available = displayX < 0 ? this.engine.getVirtualWidth() : this.engine.getVirtualWidth() - displayX;
+		int limit = available < textWidth ? textWidth : available;
+		if (wh <= limit && this.text.indexOf('\n') < 0) {
+			this.lines = new String[] { this.text };
+		} else {
+			this.lines = this.wrap(f, this.text, limit);
+		}
+		int[] widths = new int[this.lines.length];
+		int widest = 0;
+		for (int i = 0; i < this.lines.length; i++) {
+			widths[i] = f.measureWidth(this.lines[i]);
+			if (widths[i] > widest) {
+				widest = widths[i];
+			}
+		}
+		// The box is at least textWidth wide and grows to fit the widest line.
+		this.textWidth = widest < textWidth ? textWidth : widest;
 		this.lineHeight = f.getLineHeight();
+		this.height = this.lineHeight * this.lines.length;
 		// A negative displayX centres the box, e.g. (240 - 100) >> 1 = 70.
 		this.startX = displayX < 0 ? this.engine.getVirtualWidth() - this.textWidth >> 1 : displayX;
 		this.lifetime = lifeTime;
@@ -95,30 +117,82 @@
 				this.iconDrawable.setData((short) iconId);
 			}
 		}
-		// Aligns the text in the box: 1 adds half the slack, 2 adds all of it. Slack 100 - 60
-		// gives +20 or +40. Any other value keeps x from the item's earlier use.
-		switch (horizontalAlign) {
-		case 0: {
-			this.x = this.startX;
-			break;
-		}
-		case 1: {
-			this.x = this.startX;
-			this.x += this.textWidth - wh >> 1;
-			break;
-		}
-		case 2: {
-			this.x = this.startX;
-			this.x += this.textWidth - wh;
-			break;
-		}
-		}
+		// Aligns each line in the box: 1 adds half the slack, 2 adds all of it. Slack 100 - 60
+		// gives +20 or +40. Any other value keeps x from the item's earlier use for every line.
+		this.lineX = new int[this.lines.length];
+		for (int i = 0; i < this.lines.length; i++) {
+			this.lineX[i] = this.alignX(horizontalAlign, widths[i]);
+		}
+		this.x = this.lineX[0];
 		// Items are reused, so every per-display field is reset here.
 		this.startY = this.currentY = displayY;
 		this.frameCount = 0;
 		this.alive = true;
 	}
 
+	private int alignX(int horizontalAlign, int lineWidth) {
+		switch (horizontalAlign) {
+		case 0: {
+			return this.startX;
+		}
+		case 1: {
+			return this.startX + (this.textWidth - lineWidth >> 1);
+		}
+		case 2: {
+			return this.startX + this.textWidth - lineWidth;
+		}
+		}
+		return this.x;
+	}
+
+	private String[] wrap(Font f, String s, int limit) {
+		ArrayList out = new ArrayList();
+		int start = 0;
+		while (true) {
+			int nl = s.indexOf('\n', start);
+			int end = nl < 0 ? s.length() : nl;
+			this.wrapParagraph(f, s.substring(start, end), limit, out);
+			if (nl < 0) {
+				break;
+			}
+			start = nl + 1;
+		}
+		return (String[]) out.toArray(new String[out.size()]);
+	}
+
+	private void wrapParagraph(Font f, String p, int limit, ArrayList out) {
+		String current = null;
+		int pos = 0;
+		while (pos < p.length()) {
+			int sp = p.indexOf(' ', pos);
+			int end = sp < 0 ? p.length() : sp;
+			String word = p.substring(pos, end);
+			pos = end + 1;
+			String candidate = current == null ? word : current + " " + word;
+			if (f.measureWidth(candidate) <= limit) {
+				current = candidate;
+				continue;
+			}
+			if (current != null) {
+				out.add(current);
+			}
+			current = this.breakWord(f, word, limit, out);
+		}
+		out.add(current == null ? p : current);
+	}
+
+	private String breakWord(Font f, String word, int limit, ArrayList out) {
+		while (word.length() > 1 && f.measureWidth(word) > limit) {
+			int cut = word.length() - 1;
+			while (cut > 1 && f.measureWidth(word.substring(0, cut)) > limit) {
+				cut--;
+			}
+			out.add(word.substring(0, cut));
+			word = word.substring(cut);
+		}
+		return word;
+	}
+
 	public NoticeItem(NoticeManager owner) {
 		this.owner = owner;
 		this.engine = ScriptSystem.getInstance();
@@ -128,6 +202,8 @@
 	public final void freeResources() {
 		this.frameCount = 0;
 		this.text = null;
+		this.lines = null;
+		this.lineX = null;
 		this.alive = false;
 		this.icon = null;
 		if (this.iconDrawable != null) {
